When linking a friends provider from the connect card goes wrong, the log says too little to explain it. A failed send logs a bare exception without the provider or how long it took, and a cancelled or successful send logs nothing. Nor is there any trace of why a provider's card is refused, or of its flag being changed. Make these steps traceable per provider. Failures should always appear in the log; routine steps should stay quiet unless someone turns them on. No exception messages or friend data in the new lines, and what the user sees must not change.

The connect card has a short but branching life: it is allowed or refused, clicked, possibly sent through FriendsManager, and possibly deleted. Of all those steps, the only one that leaves a trace in the code I am touching is a failed send, where onFailure calls Log.e(exception). That call receives the throwable and nothing else, so the provider involved is only known if the exception happens to mention it.

The cancel path is the most awkward gap. onCancel dismisses the progress dialog and does nothing more, so in a log it looks identical to a request whose callback never arrives. Success is equally silent. Someone investigating a complaint that linking does nothing cannot tell a cancel, a slow request and a lost callback apart.

The second gap is the card that does not appear. A card is created only when the provider is available, is not yet connected and isAllowed returns true for its identifier. isAllowed can return false for two quite different reasons: the identifier is "MR", which is always refused, or a false value is stored under the "connect." key. Both come back as the same boolean with no explanation, so I want each refusal to state its reason.

I decide on two levels. Routine steps go out at debug level behind the platform's isLoggable check, which is off for debug by default and can be enabled for one tag with setprop. Failures go out as warnings with no check. Refusals belong on the quiet side because isAllowed is probably consulted every time the list of cards is assembled, and a line per refusal on every pass would be noise on a normal device.

The file's Log import is the one from android.ext.util, and the only form I can rely on there is e with a throwable. It has no tag or message in that form. Rather than assume other overloads exist, I use the platform's android.util.Log, spelled out in full since the simple name is taken. Keeping that inside two small helpers means the long name stays in one spot and every line gets the same "[provider]" prefix.

I keep the existing Log.e(exception) call exactly where it is. It probably produces the stack trace, and whatever else the extension library does with it should go on happening. The new warning comes just before it and acts as a headline: provider, duration, connected state and the kinds of exception involved. Replacing the old call would risk losing detail to gain a tidier log, which is a poor trade.

Take a provider identified as "Twitter" whose send fails after 5300 milliseconds while it is still not connected, with an IOException wrapping a SocketTimeoutException. Today the log gets only the throwable passed to Log.e, and the user gets the toast. With the change the same failure first writes "[Twitter] send failed after 5300 ms, provider not connected: java.io.IOException caused by java.net.SocketTimeoutException", then the throwable as before, then the same toast.

For the refusal, take "Weibo" with connect.Weibo stored as false. isAllowed returns false today and says nothing. It still returns false, but with debug enabled it writes "[Weibo] card refused, connect.Weibo is stored as false". For "MR" the result is also still false, and the line says that this provider is never offered. A provider with no stored value still gets true from the default and writes nothing, since there is no refusal to explain.

The connected state in the outcome line is worth the extra isConnected call. A failure while the provider is not connected probably points at the sign-in, while a failure once it is connected points at what follows. The call is made even when debug output is off, because the message is built before the check. The click handler already asks the same question on every tap, so I accept that cost for something that happens once per send.

For the duration I use System.nanoTime rather than the wall clock, because the user may spend a while on a sign-in screen and a clock adjustment in that time would give nonsense. It may not count time the device spends asleep, which is acceptable for a diagnostic figure. The start value is taken right after the progress dialog is shown, so it covers roughly what the user waits through.

The exception summary lists class names only. Messages from network or sign-in code can contain addresses or account details, and I do not want to copy them into a line that is always written. The walk along getCause stops after five entries, because a chain can in principle loop back on itself and a logging helper must never hang the failure path. A null throwable yields an empty list of names, so the new warning does not break on it.

Order inside the callbacks matters a little. In onSuccess the outcome is written before showFollowPeople, so if opening that screen throws, the log still shows that the send itself succeeded. The existing sequence of opening the screen, removing the card and dismissing the dialog is untouched. In onCancel the line precedes the dismiss, which remains the only thing the user notices.

On deletion, I log the request before the confirmation is shown, and the flag change inside setAllowed after apply. Logging in setAllowed rather than in the confirmation's Runnable covers any other caller of that public method too. A removal request with no flag line following it then means the user has not confirmed. The key and value written to the preferences stay the same, so flags already saved keep their meaning.

A test should pin down behaviour as much as text. With a fake provider, isAllowed must still give false for "MR", false for a stored false and true when nothing is stored. A failed send should give one warning naming the provider before the throwable is logged, and a cancel should give a debug line only when the tag is enabled. A two-exception cycle should end after five names. These need a shadowed or instrumented platform log, since android.util.Log is not functional in plain JVM tests.

@@ -26,6 +26,13 @@
 
 public class CardConnect extends Card
 {
+	// Debug lines under this tag are written only after "setprop log.tag.CardConnect DEBUG".
+	// Warnings are always written.
+	private static final String TAG = "CardConnect";
+
+	// Bounds the walk along an exception's causes, which could otherwise loop.
+	private static final int MAX_CAUSES = 5;
+
 	private FriendsProvider m_provider;
 
 	public CardConnect(FriendsProvider provider)
@@ -103,9 +110,15 @@
 		// When not connected, sendFriends opens the follow screen itself, but only after the
 		// request succeeds.
 		if (m_provider.isConnected())
+		{
+			logDebug(m_provider.getIdentifier(), "clicked while connected, opening the follow screen");
 			showFollowPeople();
+		}
 		else
+		{
+			logDebug(m_provider.getIdentifier(), "clicked while not connected, sending friends");
 			sendFriends();
+		}
 	}
 
 	@Override
@@ -116,6 +129,8 @@
 		case R.id.delete:
 			// Nothing changes until the user confirms. The stored false flag then makes isAllowed
 			// report false for this provider.
+			// In the log, a request that is not followed by a change of the flag was not confirmed.
+			logDebug(m_provider.getIdentifier(), "removal requested, asking for confirmation");
 			getActivity().showConfirmationMessage(getContext().getString(R.string.ask_remove_card), new Runnable()
 			{
 				@Override
@@ -140,12 +155,17 @@
 		final ProgressDialog progress = getActivity().makeProgress(getContext().getString(R.string.loading));
 		progress.show();
 
+		// Not the wall clock, which may be adjusted while the user is signing in.
+		final long startNanos = System.nanoTime();
+
 		FriendsManager manager = new FriendsManager(getActivity());
 		manager.sendFriends(m_provider, new FriendsManager.SendFriendsListener()
 		{
 			@Override
 			public void onSuccess()
 			{
+				logDebug(m_provider.getIdentifier(), describeSend("succeeded", startNanos));
+
 				// Only a successful send removes the card. On failure or cancel it stays, so the
 				// user can try again.
 				showFollowPeople();
@@ -157,6 +177,7 @@
 			public void onFailure(Throwable exception)
 			{
 				// The failure is logged and a toast is shown. The card is left in place.
+				logWarning(m_provider.getIdentifier(), describeSend("failed", startNanos) + ": " + describeCauses(exception));
 				Log.e(exception);
 				getActivity().makeToast(getContext().getString(R.string.account_invite_error));
 				progress.dismiss();
@@ -165,6 +186,7 @@
 			@Override
 			public void onCancel()
 			{
+				logDebug(m_provider.getIdentifier(), describeSend("cancelled", startNanos));
 				progress.dismiss();
 			}
 		});
@@ -184,6 +206,8 @@
 		SharedPreferences.Editor editor = Preferences.getSharedPreferences(context, "account").edit();
 		editor.putBoolean("connect." + provider, allowed);
 		editor.apply();
+
+		logDebug(provider, "connect." + provider + " set to " + allowed);
 	}
 
 	/**
@@ -197,13 +221,63 @@
 		if (provider.equals("MR"))
 		{
 			allowed = false;
+			logDebug(provider, "card refused, this provider is never offered");
 		}
 		else
 		{
 			SharedPreferences preferences = Preferences.getSharedPreferences(context, "account");
 			allowed = preferences.getBoolean("connect." + provider, true);
+
+			if (!allowed)
+				logDebug(provider, "card refused, connect." + provider + " is stored as false");
 		}
 
 		return allowed;
 	}
+
+	/**
+	 * Describes how a send ended, for example "send failed after 5300 ms, provider not connected".
+	 * The connected state helps to tell a problem with linking the provider from a later one.
+	 */
+	private String describeSend(String outcome, long startNanos)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		String state = m_provider.isConnected() ? "connected" : "not connected";
+
+		return "send " + outcome + " after " + elapsedMillis + " ms, provider " + state;
+	}
+
+	/**
+	 * Lists the class names of an exception and its causes, outermost first. The messages are left
+	 * out because they may hold addresses or account details.
+	 */
+	private static String describeCauses(Throwable exception)
+	{
+		StringBuilder causes = new StringBuilder();
+		Throwable cause = exception;
+
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+		{
+			if (depth > 0)
+				causes.append(" caused by ");
+
+			causes.append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+
+		return causes.toString();
+	}
+
+	// The imported Log is the extension library's, so the platform's is written out in full in the
+	// two methods below.
+	private static void logDebug(String provider, String message)
+	{
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+			android.util.Log.d(TAG, "[" + provider + "] " + message);
+	}
+
+	private static void logWarning(String provider, String message)
+	{
+		android.util.Log.w(TAG, "[" + provider + "] " + message);
+	}
 }
